The player-rules test covers the grid's column count and the asset loader only thinly. On the grid side it never turns adaptive columns back on after turning them off. It also never tries a view that is exactly as wide as the display's smaller side, the case where no extra column should appear. On the loader side, every case is bundled into one list assertion. Nothing shows that a second load of an already-copied asset still answers with its full length, or that a load that fails does not spoil the next one. Please add these cases without weakening the existing checks.

The span test builds a `ColumnGridLayoutManager` with two columns and checks three states on a 1600 by 1080 dp mdpi display. Detached, the count stays at 2. With a 1600-pixel view set through `recyclerViewRef`, it becomes 3, following the example that the comment attributes to `computeSpanCount`. With `DisplayUtils.ADAPTIVE_COLUMNS` committed as false, it falls back to 2. The test stops there. So the preference is only ever shown to switch the adaptation off, never back on. A manager that reads the preference once and then latches it would pass.

The second gap is on the width side. The only attached case is the documented example, 1080 screen and 1600 view giving 3 from 2. That example probably reflects a rule proportional to the view's width over the screen's smaller side. Nothing pins the point where the ratio is one. A view exactly 1080 pixels wide should keep 2 columns. If the rule is proportional, 2 × 1080 / 1080 is exactly 2, whichever way the result is rounded, so this expectation does not depend on how `computeSpanCount` rounds. It sits on a boundary: an off-by-one in the comparison or in the rounding would show up here and not at 1600.

For the re-enable step I extend the existing test rather than starting a new one. The manager already holds the 1600-pixel view, and the state left by the step before is what the later asserts rest on. After committing `false` and seeing 2, I commit `true` and expect 3 again. Because `commit` writes at once, as the existing comment notes, the next `computeSpanCount` reads the new value. Under the present lines the test ends at 2. Under the new lines it ends at 3, which is the same answer the attached step gave with the preference at its default.

The equal-width case gets its own test with the same `@Config` qualifiers. The first test's manager has already been through several states, and the preference has been toggled. A fresh manager with a 1080-pixel view keeps the check independent of that history. At mdpi one dp is one pixel, so `view.layout(0, 0, 1080, 100)` gives a width of 1080, just as the existing test's 1600 works out.

On the loader side, the present test runs `tone_554.wav`, `missing.wav` and `tone_440.wav` in turn. It expects the list 4044L, -1, -3, the last because a folder blocks the copy. That check stays exactly as it is. It never loads the same asset twice, though, and it never follows a failed load with one that should succeed. Its sequence is success, error, error. Whether the loader overwrites or reuses an existing copy, a second load of `tone_554.wav` must still answer with a file of 4044 bytes. That is a safe, meaningful expectation. Likewise, a `missing.wav` failure followed by `tone_554.wav` should give -1 and then 4044L.

Writing these as more loops with a shared list and hand-kept counts would repeat the most fiddly part of the current test. That part is the count taken before each load so the wait ends on the right answer. Instead I add a private helper that starts one load with its own list and callback. It waits with `ServiceHost.await` until that list is non-empty and returns the single answer. Because each call has its own list, an answer can never be counted against another load.

The callback body is the same as in the existing test. `onLoaded` records the copy's length as a Long, and `onError` records the code as an Integer. So the new expectations must again be written as 4044L next to plain -1. I compare through `Arrays.asList`, mirroring the existing assertion. Java evaluates the arguments of `Arrays.asList(loadAndWait(...), loadAndWait(...))` left to right, so the two loads run in the order written, each finishing before the next starts. I leave the original test's own callback and loop untouched. Reworking it onto the helper would not sharpen it and risks changing what it checks.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the cache starts empty in the new tests. That is why the repeated-load test really exercises the "copy already exists" path only on its second call. Neither new loader test creates the `tone_440.wav` folder, since neither needs a write failure. If `await` has a timeout, a loader that never answers still fails loudly instead of hanging. The helper declares `InterruptedException` for that call, as the existing test does.

Finally, the header comment names three span states and describes the loader check as a single pass over three assets. Both become false, so I rewrite it. It should mention the re-enable step, the equal-width case, and the two extra loader sequences, and note that each load now waits for its own answer.

@@ -1,9 +1,11 @@
 /*
- * Checks ColumnGridLayoutManager.computeSpanCount in three states on a 1600 by 1080 dp mdpi
- * display, and drives Loader.load over three assets in turn. The span checks move from detached,
- * to attached, to the adaptive-columns preference turned off, and each assert rests on the state
- * left by the step before. The loader check waits for each answer before starting the next load,
- * so the collected answers keep the order of the files.
+ * Checks ColumnGridLayoutManager.computeSpanCount in four states on a 1600 by 1080 dp mdpi
+ * display, plus a view exactly as wide as the display's smaller side, and drives Loader.load over
+ * assets one at a time. The span checks move from detached, to attached, to the adaptive-columns
+ * preference turned off, to turned back on, and each assert rests on the state left by the step
+ * before. The loader checks wait for each answer before starting the next load, so the collected
+ * answers keep the order of the files; they also cover loading the same asset twice and a good
+ * load after a failed one.
  */
 package com.alvilia.djtemollaekstrabassofflineterpopulerbonus;
 
@@ -48,6 +50,21 @@
         // commit writes at once, so the next computeSpanCount already reads false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.ADAPTIVE_COLUMNS, false).commit();
         assertEquals(2, manager.computeSpanCount(2));
+
+        // Turned back on, the view's width counts again and the example's 3 returns.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DisplayUtils.ADAPTIVE_COLUMNS, true).commit();
+        assertEquals(3, manager.computeSpanCount(2));
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h1080dp-mdpi")
+    public void spanCountStaysWhenTheViewIsAsWideAsTheScreen() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
+        RecyclerView view = new RecyclerView(app);
+        // As wide as the display's smaller side, 1080: there is no room for another column.
+        view.layout(0, 0, 1080, 100);
+        manager.recyclerViewRef = new WeakReference<>(view);
+        assertEquals(2, manager.computeSpanCount(2));
     }
 
     @Test
@@ -78,4 +95,38 @@
         // The copy has the asset's 4044 bytes.
         assertEquals(Arrays.asList(4044L, -1, -3), answers);
     }
+
+    @Test
+    public void loaderAnswersTheFullLengthWhenTheCopyAlreadyExists() throws InterruptedException {
+        // The second load meets the copy the first one left in the cache.
+        assertEquals(Arrays.asList(4044L, 4044L),
+                Arrays.asList(loadAndWait("tone_554.wav"), loadAndWait("tone_554.wav")));
+    }
+
+    @Test
+    public void loaderStillCopiesAfterAFailedLoad() throws InterruptedException {
+        assertEquals(Arrays.asList(-1, 4044L),
+                Arrays.asList(loadAndWait("missing.wav"), loadAndWait("tone_554.wav")));
+    }
+
+    /**
+     * Starts one load and waits for its answer: the copy's length as a Long, or the error code as
+     * an Integer. Each call collects into its own list, so no answer is counted for another load.
+     */
+    private Object loadAndWait(String file) throws InterruptedException {
+        final List<Object> answers = new ArrayList<>();
+        Loader.load(app, new AudioItem(file, "", "", ""), new Loader.Callback() {
+            @Override
+            public void onLoaded(TrackData trackData) {
+                answers.add(new File(trackData.path).length());
+            }
+
+            @Override
+            public void onError(String msg, int error) {
+                answers.add(error);
+            }
+        });
+        ServiceHost.await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
 }
